The reminder filter accepts a baoyang or xubao range with the minimum larger than the maximum, for example 30 to 10, and passes it on as entered. Such a range most likely matches nothing. When the result is read, a reversed range should be put in order, and the fields should show the corrected values.

getResult copies each of the four range fields into tixingJson through putChildJson. It stores the trimmed text when the field is not empty and removes the key when it is. Nothing compares a minimum with its maximum. If a user types 30 as the minimum and 10 as the maximum for baoyang, the result holds minBaoyang "30" and maxBaoyang "10". The group editor wraps that string into its "tixing" data as it is, so the impossible range is saved and probably filters out every record.

I want to fix the pair just before it is written, at the start of getResult. I will swap the two field texts rather than only the JSON values. That keeps the fields, the returned JSON and any later getResult call in agreement, which fits the existing promise that repeated calls reflect the current views. After the swap, putChildJson keeps storing trimmed strings exactly as before, so the stored format does not change. I prefer this to rejecting the input or clearing one bound, because swapping keeps both numbers the user typed and only corrects the order. I will update the doc comment on getResult to say that it can now change the fields.

The swap only applies when both fields of a pair are non-empty and both parse with Integer.parseInt. A single bound, equal bounds or text that is not numeric are left alone; a parse failure is caught and printed, the way the file already handles JSONException. Each pair is checked on its own, so a reversed xubao range is fixed even when baoyang is fine. A test should cover a reversed pair, an ordered pair, one empty bound and a non-numeric value.

Examples: baoyang 30 and 10 give minBaoyang "30" and maxBaoyang "10" today. With the change they give "10" and "30", and the fields show 10 and 30. Xubao 5 and 12 give "5" and "12" both today and after the change.

@@ -117,9 +117,12 @@
 
     /**
      * Changes tixingJson in place, so repeated calls reflect the current views; an emptied field
-     * removes its key instead of storing an empty string.
+     * removes its key instead of storing an empty string. A range whose minimum is larger than its
+     * maximum is swapped in the fields first, so the result always holds an ordered range.
      */
     public String getResult() {
+        swapIfReversed(etMinBaoyang, etMaxBaoyang);
+        swapIfReversed(etMinXubao, etMaxXubao);
         try {
             putChildJson(etMinBaoyang, "minBaoyang");
             putChildJson(etMaxBaoyang, "maxBaoyang");
@@ -177,6 +180,22 @@
         }
     }
 
+    private void swapIfReversed(EditText etMin, EditText etMax) {
+        // Only two numeric bounds are compared; a single bound or non-numeric text stays as it is.
+        String min = etMin.getText().toString().trim();
+        String max = etMax.getText().toString().trim();
+        if (StringUtils.notEmpty(min) && StringUtils.notEmpty(max)) {
+            try {
+                if (Integer.parseInt(min) > Integer.parseInt(max)) {
+                    etMin.setText(max);
+                    etMax.setText(min);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void setChildSelectByData(){
         // Missing flags read as false.
         ivBaoyangBuxian.setSelected(tixingJson.optBoolean("baoyangBuxian", false));
